The battery gauge gives no warning when the battery runs low. At 8% it looks exactly like it does at 80%: the same theme-coloured fill and a white label, only the fill is shorter. That sliver is easy to miss on a home screen.

The battery fill and its percentage label should switch to a warning colour once the level drops to a threshold. The default is 15%. The threshold and the colour should both be adjustable, and the warning should be easy to turn off. The brightness gauge should stay as it is.

Today the gauge view reads `batteryPercent` and `brightnessPercent` in the constructor and then again every five seconds from `refreshDeviceStatus`. Each time it drops `buffer` so that the next `onDraw` rebuilds the bitmap. In that rebuild the battery label is drawn with `labelPaint`, which is always white. The battery fill goes through `fillRingSector` with `"#" + Launcher.themeColor` as its colour. The only thing that changes with the level is the sweep, `0.22f * batteryPercent`. Nothing in the drawing depends on how low the battery is. A nearly empty battery therefore shows up only as a short sector, and that is exactly when the user most needs to notice it.

The natural place for a warning is inside the bitmap build, because that is the only place either value is used for drawing. The refresh chain already rebuilds the bitmap every five seconds with fresh readings. A colour chosen from the current `batteryPercent` during the build therefore tracks the battery without any new timers or listeners. I do not touch the Runnable or the attach/detach logic.

I keep the warning decision in one small package-private method, `isBatteryLow()`. It returns `lowBatteryThreshold > 0 && (int) batteryPercent <= lowBatteryThreshold`. It compares the truncated value on purpose, because the label prints `String.valueOf((int) batteryPercent)`. Take a reading of 15.7 with the default threshold of 15. The label says "15%", so the colour should say low too. Comparing the raw float would leave a white "15%" next to a red "14%" later, with no visible reason for the difference. With a threshold of 0 the method always returns false, and that is how the warning is switched off. I prefer that to a separate boolean, because two settings that must agree would be one more thing to get wrong.

The threshold is "at or below" rather than "below". People say "15% or less", and that rule makes 0 the only value that disables the check. With strict "below", a threshold of 0 would also never warn. But then a threshold of 100 could never cover a full battery, which makes the range feel off by one.

For the colour I follow the convention the file already uses for `Launcher.themeColor`: six hex digits without the leading `#`, prefixed with `"#"` at the point of use. `fillRingSector` takes its colour as a String and parses it itself. Keeping the warning colour as the same kind of string lets the fill call choose between the two with a single conditional, `batteryLow ? lowBatteryColor : Launcher.themeColor`. Its signature stays as it is.

An int colour would look cleaner for the label, but it would need a second path into `fillRingSector`. The default is `"FF4444"`, a plain red that reads clearly against the black track and the white outline.

Validation goes in the setters, not in `onDraw`. `setLowBatteryThreshold` rejects anything outside 0 to 100 with an `IllegalArgumentException` naming the bad value. Above 100 would mean "always warn", which is more likely a mistake than a wish, and a negative value makes no sense. `setLowBatteryColor` rejects null and anything that is not exactly six characters long. It then calls `Color.parseColor("#" + hex)` once and throws the result away. For non-hex characters that call throws a `NumberFormatException`, which is an `IllegalArgumentException`. A bad colour therefore fails at the call site instead of on every frame inside the draw.

Insisting on six characters also matters for the parse. Eight digits would parse as ARGB, and I do not want the warning colour to be partly transparent by accident. Both setters end with `buffer = null; invalidate();`, the same pair the refresh Runnable uses, so a change shows up on the next frame instead of up to five seconds later. The setters touch the view, so they belong on the UI thread, and I say so in their comments. I also add matching getters so a settings screen or a test can read the current values back.

The label needs care because `labelPaint` is one field shared by both labels. During the build I compute `batteryLow` once, before the battery label. If it is true, I set `labelPaint` to the warning colour, draw the battery text, and then set the paint back to `Color.WHITE` before the brightness text. Without that reset the brightness label would turn red as well, which would point at the wrong gauge. The paint is recreated on every build anyway, so the reset only has to hold for the rest of that one build.

I keep `batteryLow` as a local rather than calling `isBatteryLow()` a second time at the fill. Both decisions are then guaranteed to use the same value within one build, even though `batteryPercent` does not in fact change during `onDraw`.

Here is the usual example, a 1000 × 700 view with the default threshold of 15 and a battery reading of 12. Today the label "12%" is drawn in white at (875, 250). The fill has sweep 2.64 and starts at 349 + 19.36 = 368.36 in the theme colour. With the change, the position, sweep and start angle are exactly the same. Only the colour of the label and the sector becomes `#FF4444`, and the brightness label at (50, 250) stays white.

Now take a reading of 50 under the same settings. `(int) 50 <= 15` is false, so everything is drawn as it is today: a white "50%" and a theme-coloured fill from 360 to 371. If the threshold is then set to 0, even a reading of 3 draws exactly as the present code would.

I leave the black background sector, the white outlines that `fillRingSector` strokes, the bracket arcs and the end ticks alone. The end tick path is built as one `tickPath` and drawn twice, once after each segment, so the right-hand tick is stroked again on the second draw. Colouring only the right tick would need that path split, and the fill and label are enough to carry the signal. The brightness gauge is untouched, since the request is only about the battery.

The constructor's behaviour does not change. It still reads both values and runs the Runnable, and the fields have initial values, so the first build already applies the default threshold. `HomeFragment` builds the view with the single-context constructor, and that still compiles and works the same. The test in `LauncherTest` fetches the gauge by class from the pager, which is unaffected. The only visible difference for existing users is that a battery at 15% or less now draws red, and that is the point of the request.

The comments need small updates. The class header gains a sentence saying the battery gauge and label take a warning colour at a threshold. The comment above the battery fill says which colour is used and when. The existing comments about positions and sweeps stay as they are, because none of the geometry changes.

A test should pin down the boundary and the off switch through `isBatteryLow()`. With `batteryPercent` at 15.7 and the threshold at 15 it returns true. At 16.0 it returns false. With the threshold at 0 it returns false even at 0%. It should also check that `setLowBatteryThreshold(101)`, `setLowBatteryThreshold(-1)`, `setLowBatteryColor("80FF0000")` and `setLowBatteryColor("GGGGGG")` all throw `IllegalArgumentException`. Finally, after a valid call, the getters should return the new values.

@@ -4,7 +4,8 @@
  * onDraw copies to the screen. A Runnable on a Handler rereads both values every five seconds,
  * drops the bitmap and invalidates, so the next onDraw rebuilds it with the new readings. That
  * chain is started in the constructor, restarted on attach and cancelled on detach. onDraw keeps
- * its sizes in fields and draws through fillRingSector onto the shared bitmap canvas.
+ * its sizes in fields and draws through fillRingSector onto the shared bitmap canvas. Once the
+ * battery is at or below a settable threshold, its fill and label are drawn in a warning colour.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -46,6 +47,18 @@
      */
     float batteryPercent = 0, brightnessPercent = 0;
 
+    /**
+     * Battery level, in whole percent, at or below which the battery gauge switches to the
+     * warning colour. 0 turns the warning off.
+     */
+    int lowBatteryThreshold = 15;
+
+    /**
+     * Six hex digits without the leading #, in the same form as Launcher.themeColor. Used for the
+     * battery fill and the battery label while the battery is low.
+     */
+    String lowBatteryColor = "FF4444";
+
     // Refreshes the two gauge values every five seconds.
     final Runnable refreshDeviceStatus = new Runnable() {
         @Override
@@ -85,6 +98,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the battery level, in whole percent from 0 to 100, at or below which the battery gauge
+     * is drawn in the warning colour. Pass 0 to turn the warning off. Call on the UI thread.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be 0 to 100: " + percent);
+        }
+        lowBatteryThreshold = percent;
+        buffer = null;
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the warning colour as six hex digits without the leading #, like the theme colour.
+     * Call on the UI thread.
+     */
+    public void setLowBatteryColor(String hex) {
+        if (hex == null || hex.length() != 6) {
+            throw new IllegalArgumentException("Low battery colour must be six hex digits: " + hex);
+        }
+        // Throws IllegalArgumentException for anything that is not hex, before it reaches onDraw.
+        Color.parseColor("#" + hex);
+        lowBatteryColor = hex;
+        buffer = null;
+        invalidate();
+    }
+
+    public String getLowBatteryColor() {
+        return lowBatteryColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,7 +165,14 @@
             labelPaint.setTextSize(viewWidth / 30);
             // The battery label sits right of the gauges and the brightness label left, both two
             // units above centre: (825, 250) and (50, 250) in the example.
+            // While the battery is low its label takes the warning colour; the paint goes back to
+            // white so the brightness label is unaffected.
+            boolean batteryLow = isBatteryLow();
+            if (batteryLow) {
+                labelPaint.setColor(Color.parseColor("#" + lowBatteryColor));
+            }
             bCanvas.drawText(String.valueOf((int) batteryPercent) + "%", x + offset + unit * 2, y - unit * 2, labelPaint);
+            labelPaint.setColor(Color.WHITE);
             bCanvas.drawText(String.valueOf((int) brightnessPercent) + "%", x - offset - unit * 3 - unit / 2, y - unit * 2, labelPaint);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,9 +267,11 @@
             fillRingSector(canvas, gaugeOuterRect, gaugeInnerRect, -11, 22, 2, "#000000");
             // Sweep is 0.22 degrees per percent, so 100 fills the whole 22 degree segment.
             // Starting at 349 + (22 - sweep) pins the battery fill's end at 11 degrees, the lower
-            // end, so it grows upward: 50% gives 360 to 371.
+            // end, so it grows upward: 50% gives 360 to 371. The fill uses the theme colour, or
+            // the warning colour while the battery is low.
             float batterySweep = 0.22f * batteryPercent;
-            fillRingSector(canvas, gaugeOuterRect, gaugeInnerRect, 349 + (22 - batterySweep), batterySweep, 2, "#" + Launcher.themeColor);
+            String batteryFillColor = batteryLow ? lowBatteryColor : Launcher.themeColor;
+            fillRingSector(canvas, gaugeOuterRect, gaugeInnerRect, 349 + (22 - batterySweep), batterySweep, 2, "#" + batteryFillColor);
 
             fillRingSector(canvas, gaugeOuterRect, gaugeInnerRect, 169, 22, 2, "#000000");
             float brightnessSweep = 0.22f * brightnessPercent;
@@ -273,4 +331,12 @@
 
     }
 
+    /**
+     * True when the battery warning is on and the whole-percent value shown on the label is at or
+     * below the threshold, so the label text and the colour never disagree.
+     */
+    boolean isBatteryLow() {
+        return lowBatteryThreshold > 0 && (int) batteryPercent <= lowBatteryThreshold;
+    }
+
 }
